The payer name can be left empty on a payment that needs one. If the field already holds text when the screen is bound, the presenter never looks at the requirement again, so emptying the field later still passes validation. The same happens when a document change makes the name mandatory and validation runs before the delayed update arrives. Validation of a blank name should always go by the document's current values, and a prefilled field that has become blank should be marked as required like any other. Fields that still hold their prefilled text must stay unmarked, and binding again must not pile up subscriptions.

The presenter keeps one piece of state about the requirement, the focused flag on the payer-address field, and validation trusts it completely. isValid fails only when that flag is set and the display text is blank. So the question is whether the flag can be wrong at the moment validation reads it, and I find two ways in which it can.

The first is the early return at the top of observeFields. When the display text is not blank at bind, the method leaves before subscribing to anything. bind has just set the flag to false for the same reason, because it needs both a blank field and isChanged. From then on nothing in this class touches the flag, whatever happens to the text or to the document. A prefilled name that is later removed is therefore never treated as missing.

The second is timing. For a field that starts blank, the flag is recomputed only from the debounced stream of document changes. Between a change and the delayed callback the flag still describes the previous document. If validation runs in that gap, a blank name passes although the current values demand one. The opposite also holds: a requirement that has just gone away can still fail the form.

Take a field holding "Payer" at bind, with isChanged returning true. Today the flag is set to false and no subscription is made. The text then becomes "". isValid sees a false flag and returns true. With the new rule the flag is also false after bind, but once the text is "" validation refreshes it, isChanged gives true, the flag goes up, the error text is written into the hint and the result is false.

Now take a field that is "" at bind while isChanged returns false, and then an amount change that makes isChanged true. If isValid runs before the debounced callback, the present code reads false and returns true. Under the new code the blank field triggers a refresh first, so the flag becomes true and the result is false. Once the callback arrives it computes the same value again, which does no harm.

The simplest idea would be to drop the early return and let the callback set the flag from isChanged alone, as it does now. That would be wrong for prefilled fields: the first change of any observed value would flag a field that still holds its text, whereas bind deliberately leaves such a field unflagged. I want to keep that distinction, so the presenter has to remember that the text was there at bind.

Testing only for blankness in the callback is not right either. A field that was blank at bind and has since been typed into keeps its flag today as long as the name is required, and a plain blank check would lower it on the next document change. The flag probably drives how the field is presented, so lowering it under the user's hands would be a visible regression. A remembered prefilled state avoids both problems: it is set at bind for a field with text, dropped as soon as a refresh finds the field blank, and while it holds the flag stays down. Afterwards the field behaves exactly like one that started empty.

This gives a single rule for all three places that need it. bind records the prefilled state and refreshes, the callback refreshes, and isValid refreshes. For a field blank at bind, the result in bind and in the callback is simply isChanged, which is what both produce now. For a field with text at bind, the outcome there is false, also as now, and isChanged is still not evaluated because the prefilled check comes first.

In isValid I handle the non-blank case first and return true without touching the flag. Such a field passes today whatever the flag says, so there is no reason for validation to have a side effect there. Only a blank field needs the fresh answer. The hint keeps its present treatment: it receives the error text on failure and is not cleared on success. I don't know what the hint held before, so restoring it would be a guess, and it is a separate matter.

Validation before the first bind needs some care. Today it reads whatever flag the model holds, and a refresh at that point could start failing a form whose payer field has never been attached to a view. PaymentDetailsStepFragment exposes this presenter through a getter, so an early call is at least conceivable. I keep the old behaviour there by refreshing only once bind has run.

Dropping the early return also means that every bind subscribes, including one that follows a view being rebuilt with text in the field. The base class probably releases its disposables at some point, but I would rather not depend on when. The presenter keeps the subscription of the latest bind and disposes it before making a new one. The new one is still handed to addDisposable as before, and disposing it a second time later is harmless.

There is one limit I accept. Emptying the prefilled field does not raise the flag at that very instant, since the streams that are merged belong to the document fields and not to the name itself. It goes up on the next document change or at validation, whichever comes first, and that is enough to stop a blank name from getting through. Listening to the text view as well would raise the question of whether the view or the model is updated first, and correct validation doesn't need an answer to it. The constructor keeps its three arguments, so PayerNamePresenterFactory is unaffected.

Tests should pin down the prefilled field that is emptied and then validated, and the same field flagged by a document change without validation. They should also cover a prefilled field that keeps its text through a document change and stays unflagged, and a blank field validated before the debounced callback, with the requirement both appearing and disappearing. Two more are worth having: validation before any bind follows the stored flag, and after a second bind one document change causes one refresh. A field blank at bind, then filled, should keep its flag while the name is still required.

@@ -1,9 +1,10 @@
 /*
  * Keeps the focused flag of the model's payer-address field in line with whether a payer name is
  * required, and fails validation when it is required but blank. bind applies input restrictions
- * and sets the flag from isChanged only for a blank field. observeFields then subscribes to seven
- * document fields, again only when the field is blank, and recomputes the flag after each
- * debounced change. isValid reads that same flag.
+ * and remembers whether the field came filled: such a field is not flagged until it has been seen
+ * blank. observeFields then subscribes to seven document fields, whatever the field holds, and
+ * refreshes the flag after each debounced change. isValid refreshes the flag of a blank field
+ * before reading it, so a change still held back by the debounce counts as well.
  */
 package app.payment2;
 
@@ -42,6 +43,13 @@
 public final class PayerNamePresenter extends BaseFieldPresenter {
 	private final PayerNameResolver payerNameController;
 	private final SessionManager sessionManager;
+	// False until the first bind; up to then isValid goes by the flag as the model holds it.
+	private boolean bound;
+	// Set by bind for a field that already holds text, dropped once the field is seen blank. While
+	// it is set, the field is not flagged.
+	private boolean prefilled;
+	// Subscription of the latest bind, replaced when the presenter is bound again.
+	private Disposable fieldsDisposable;
 
 	/**
 	 * && binds tighter than ||, so the result is (not restricted and address required) or
@@ -54,10 +62,28 @@
 						getTransactionModel().getKeyDetails().getValue(), getTransactionModel().getSubscriptionServiceIdField().getValue(), getTransactionModel().getPayerBankBic().getValue());
 	}
 
+	private final boolean isPayerNameBlank() {
+		return StringsKt.isBlank(getPreparedAccount().getDisplayText());
+	}
+
+	/**
+	 * Brings the flag in line with the current document values. A field that still holds the text
+	 * it had at bind stays unflagged; any other field is flagged exactly when isChanged says so,
+	 * even if a name has been typed in since.
+	 */
+	private final void refreshRequirement() {
+		if (isPayerNameBlank()) {
+			// The prefilled text is gone, so from now on this is a field like any other.
+			this.prefilled = false;
+		}
+		getPreparedAccount().setFocused(!this.prefilled && isChanged());
+	}
+
 	private final void observeFields() {
-		// A field already filled at bind gets no subscription, so its flag stays as bind left it.
-		if (!StringsKt.isBlank(getPreparedAccount().getDisplayText())) {
-			return;
+		// Every bind subscribes, also for a filled field, because its text may be removed later.
+		// The subscription of an earlier bind is released first.
+		if (this.fieldsDisposable != null) {
+			this.fieldsDisposable.dispose();
 		}
 		Observable[] observableArr = new Observable[]{ObservableBindingsKt.observeChanges(getTransactionModel().getChargeCreator()), ObservableBindingsKt.observeChanges(getTransactionModel().getAmountField()),
 			ObservableBindingsKt.observeChanges(getTransactionModel().getQrIdField()),
@@ -75,14 +101,15 @@
 		Function1<ValueChange, Unit> onFieldsChanged = new Function1<ValueChange, Unit>() {
 			@Override
 			public Unit invoke(ValueChange valueChange) {
-				// Unlike bind, this sets the flag from isChanged alone, without checking whether
-				// the field is blank.
-				presenter.getPreparedAccount().setFocused(presenter.isChanged());
+				// Same rule as in bind and isValid: a field that keeps its prefilled text is not
+				// flagged by a document change.
+				presenter.refreshRequirement();
 				return Unit.INSTANCE;
 			}
 		};
 		Disposable disposable = debounced.subscribe(value -> checkAccountPayer(onFieldsChanged, value));
 		Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+		this.fieldsDisposable = disposable;
 		addDisposable(disposable);
 	}
 
@@ -105,22 +132,32 @@
 
 	@Override
 	public boolean isValid() {
-		// A blank field fails only while flagged; on failure the error text is written into the
-		// hint, and this method does not clear it on success.
-		if (getPreparedAccount().isFocused() && StringsKt.isBlank(getPreparedAccount().getDisplayText())) {
-			getPreparedAccount().setHint(getResourceManager().getStringById(ResourceIds2.payer_name_error));
-			return false;
-		} else {
+		// A field with text passes whatever the flag says, and the flag is left alone.
+		if (!isPayerNameBlank()) {
 			return true;
 		}
+		// The flag may lag behind the document while a change waits in the debounce, or may never
+		// have been raised for a field that was filled at bind.
+		if (this.bound) {
+			refreshRequirement();
+		}
+		if (!getPreparedAccount().isFocused()) {
+			return true;
+		}
+		// On failure the error text is written into the hint; this method does not clear it on
+		// success.
+		getPreparedAccount().setHint(getResourceManager().getStringById(ResourceIds2.payer_name_error));
+		return false;
 	}
 
 	public final void bind(TextInputEditText textInputEditText) {
 		Intrinsics.checkNotNullParameter(textInputEditText, "view");
 		applyInputRestrictions(getPreparedAccount().getCurrentState(), textInputEditText);
 		// The initial flag needs both a blank field and isChanged, e.g. a prefilled field is not
-		// flagged here even when a name is required.
-		getPreparedAccount().setFocused(StringsKt.isBlank(getPreparedAccount().getDisplayText()) && isChanged());
+		// flagged here even when a name is required. It can be flagged later, once it is blank.
+		this.prefilled = !isPayerNameBlank();
+		this.bound = true;
+		refreshRequirement();
 		observeFields();
 	}
 }
